Long-pressing a server highlights its row and opens the contextual action mode for editing or deleting it. If the screen is rotated, or the activity is recreated for any other reason, that selection is silently lost: the list comes back with nothing highlighted and the action mode gone, so the user has to find and long-press the server again. The selected server, and the action mode for it, should survive recreation. If the saved row no longer exists in the list, the screen should open with nothing selected, as it does today.

Today `onCreate` always ends its list setup by calling `clearSelection()`, under the comment "Starts with no row selected." That sets `selectedPosition` to -1 and tells `serverAdapter` to drop its highlight. Nothing writes `selectedPosition` into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A configuration change destroys the activity and builds a fresh instance, and its field initialiser gives `selectedPosition` = -1 again. Any selection the user made is therefore gone after a rotation.

That matters because `selectedPosition` is what edit and delete act on. `editSelected()` reads `serverAdapter.getTask(selectedPosition)`, and the action mode callback probably uses the same field for delete. Once the activity is recreated, the action bar shows no contextual mode and no row is highlighted. The user's intent is lost even though the server list itself is unchanged.

The fix has two halves. First, an `onSaveInstanceState` override stores the current position in the bundle under a private key, and only when a row is actually selected. Second, a private `restoreSelection(Bundle)` replaces the bare `clearSelection()` call in `onCreate`. It reads the position back and falls back to -1 when there is no bundle or no key. If the position falls inside the adapter's current range, it sets `selectedPosition`, sets the adapter's highlight to the same row, and reopens the action mode with `actionMode = startActionMode(actionModeCallback)`, using the callback instance the activity already holds. Otherwise it calls `clearSelection()`, so first launch behaves exactly as now.

I am reopening the action mode and not just restoring the highlight. A highlighted row with no contextual bar would be a half-state: edit and delete are reachable only through the action mode, so a bare highlight would look selected but offer nothing. The long-press path probably already starts the mode the same way. Setting `selectedPosition` before calling `startActionMode` matters, because the callback's create hook may read the field to decide what to show.

I keep the restore logic out of `onRestoreInstanceState`. That hook runs after `onStart`, while the adapter is built and `clearSelection()` runs in `onCreate`. Doing the work in one place in `onCreate`, right where the selection is initialised today, keeps the field and the adapter's highlight set together. That is the invariant `clearSelection()` exists to protect.

The bounds check is the main edge case. `restoreSelection` accepts a position only when it is at least 0 and below `serverAdapter.getCount()`. The adapter is built from `app.getServers()` just before, so after a plain rotation the same in-memory list is in place and the index is still valid. A process that was killed and restored may reload servers from storage in a different state, and if a server was removed the saved index may point past the end. The check turns that into "nothing selected" rather than a crash in `getTask`. A negative stored value cannot arise, since we only write when `selectedPosition >= 0`, but the check handles it anyway.

One ordering question remains. The callback probably calls `clearSelection()` when the action mode is destroyed, and tearing down the activity may finish the mode. `onSaveInstanceState` runs before `onDestroy`, so the position should be captured before any such reset. That still has to be checked on a device with the action mode open during rotation.

Two examples. With servers A, B and C, the user long-presses B, so `selectedPosition` is 1, and then rotates. Under the present lines the new instance runs `clearSelection()`: `selectedPosition` is -1, no highlight, no action mode. Under the new lines the bundle carries 1, and 1 is below a count of 3, so row 1 is highlighted, `selectedPosition` is 1 and the action mode reappears. Editing from it opens `AddServerActivity` with B's server id, as before. Second example: the bundle carries 2, but the restored list holds only A and B. Since 2 is not below 2, `restoreSelection` clears the selection and the screen opens with nothing selected.

Nothing else in the activity needs to change. `refreshUI`, `startActivityFor`, the menu and `onActivityResult` are untouched. The receiver registration and billing setup in `onCreate` keep their order, because only the selection line is replaced. Callers that use `clearSelection()`, `editSelected()` and `refreshUI()` see the same methods. The new key and helper are private, so nothing elsewhere can depend on them. The header comment's sentence about `selectedPosition` is extended to say the row survives recreation, and the comment in `onCreate` is reworded, since "Starts with no row selected" would no longer be unconditionally true.

A test should pin down four things. A selection saved at position 1 is restored as position 1 with the adapter highlight matching and an action mode active. An activity recreated with no selection still starts at -1 with no mode. A saved position at or beyond the restored list size gives -1. A bundle missing the key, as on first launch, behaves like no selection.

@@ -3,7 +3,9 @@
  * broadcasts to small listener classes. Those classes reach back into its package-private fields.
  * Every screen it opens goes through startActivityFor, and onActivityResult reloads the servers
  * and rebuilds the list whenever one returns. selectedPosition holds the long-pressed row that
- * edit and delete act on. ServerPolledReceiver is registered in onCreate and unregistered in
+ * edit and delete act on; it is saved with the instance state, so a recreation such as a
+ * rotation brings the row and its action mode back. ServerPolledReceiver is registered in
+ * onCreate and unregistered in
  * onDestroy.
  */
 package com.melrifen.taskmanagerapp;
@@ -41,6 +43,11 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	TaskManagerApplication app;
 	TaskListAdapter serverAdapter;
 	/**
@@ -106,6 +113,26 @@
 		startActivityFor(intent);
 	}
 
+	/**
+	 * Puts back the row that was selected before the activity was recreated and reopens the
+	 * action mode for it. No saved row, or one outside the current list, leaves nothing
+	 * selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		if (position < 0 || position >= serverAdapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		// The field is set before the action mode starts, since its callback acts on it.
+		selectedPosition = position;
+		serverAdapter.setSelectedPosition(position);
+		actionMode = startActionMode(actionModeCallback);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +145,8 @@
 		list.setAdapter(serverAdapter);
 		list.setOnItemClickListener(new ServerRowClickListener(this));
 		list.setOnItemLongClickListener(new ServerLongClickListener(this));
-		// Starts with no row selected.
-		clearSelection();
+		// Starts with no row selected unless a recreation saved one.
+		restoreSelection(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter("com.melrifen.intent.action.SERVER_POLLED");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -148,6 +175,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live selection is kept; a missing key restores as no selection.
+		if (selectedPosition >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on every return whatever the result code, so even a cancelled screen refreshes
